The stream tests leave much of a stream's life unchecked. The location stream is never cancelled, so a receiver it left behind would go unnoticed. Neither stream is listened to a second time, and no case has both streaming while one is cancelled. The bluetooth stream case skips the TURNING_OFF state. The destroy case expects only silence, so it would also pass if no broadcast arrived at all. Please cover cancelling, listening again, independence of the two streams, and streaming after a relaunch, and keep every existing check.

The stream cases check one direction well: a change happens and a string arrives. They are thinner on what happens around that, when Dart stops listening, starts again, or when the activity goes away. Those are the moments when a broadcast receiver leaks or a stream goes quiet, and neither shows up in a case that only listens once and reads the list.

The bluetooth case is the fuller one today. It listens, sends six broadcasts, expects "ON", "TURNING_ON", "OFF" and three times "UNKNOWN", then cancels and checks that the application holds no registered receiver. A last STATE_ON broadcast must leave the size at 6. The location case listens, goes through "OFF", "DENIED" and "ON", and stops there. It never cancels, so nothing in it would notice a location receiver that stays registered after Dart has lost interest.

The destroy case has a different weakness. It listens to both streams, destroys the activity, makes one bluetooth change and one location change, and expects an empty list. An empty list is the right answer, but it is also what a broadcast that never reached anybody would give. The broadcast goes out through the same Dart object whose activity has just been destroyed, so I want something next to it that shows delivery still working after a destroy.

Most of the new cases need one list per stream, because the question is which stream an event came from. The present cases each build an ArrayList and pass a lambda that appends to it. Repeating that pair for every listen would bury the scenario, so I put it in a small extension on Dart, record, which starts listening and hands back the list. The list keeps filling afterwards, which is worth stating in its comment, since a reader could take the result for a snapshot.

I considered having record cancel by itself, or wrapping listening and cancelling in a block function. That would hide the very step these cases are about. Calling dart.cancel in plain sight keeps the order readable: listen, change, cancel, change, check. The receiver lookup gets a short helper too, receivers, because the same expression on the application's shadow is now needed in three cases.

For the bluetooth stream I add STATE_TURNING_OFF between STATE_TURNING_ON and STATE_OFF. It is the one ordinary adapter state absent from the list, and a mapping that forgot it would probably fall through to "UNKNOWN". Under the present lines such a fault passes, since nobody sends that state on the stream. Under the new lines the expected list is "ON", "TURNING_ON", "TURNING_OFF", "OFF" and three times "UNKNOWN", so the third entry would differ and the case would fail.

With seven events the closing count of 6 has to move anyway. Instead of writing 7 I keep the expected strings in a value named sent and compare the whole list a second time after the cancel. That check is at least as strict as the size, it does not need changing whenever a state is added, and on failure it prints the event that slipped through instead of two numbers.

The location case gets the same ending. After "OFF", "DENIED" and "ON" it cancels, expects no registered receivers, switches location off and compares with the same three strings. If the stream ignored the cancel, that last switch would add a fourth entry, "OFF". Today that fault is invisible, because the case is over as soon as "ON" has arrived. Its name now says that it runs until the stream is cancelled, as the bluetooth one does.

Listening again deserves a case for each stream, since each probably keeps its own receiver and could fail to register a new one. For bluetooth the first list sees "ON", a TURNING_OFF sent while nobody listens is lost, and after listening again STATE_OFF must give exactly "OFF" in the second list. A stream that replayed the missed change would show "TURNING_OFF" there as well, and one that could not restart would leave the list empty.

The location version needs more care over which state comes next. Switching off gives "OFF" to the first list, and switching on happens unheard. I check that the second list starts empty, so listening does not replay the "DENIED" it missed. Then I grant both permissions and send PROVIDERS_CHANGED_ACTION by hand, as the present case does because granting sends no broadcast, and expect a single "ON". Ending on a state other than the last one sent keeps the case valid even if the stream were ever to drop repeated states.

Independence fits in one case with both streams open. A bluetooth change and a location change must each land only in their own list, "ON" in one and "OFF" in the other. Cancelling bluetooth must then leave location running, so switching on adds "DENIED" there while the bluetooth list stays at "ON". Afterwards I swap the roles: bluetooth is listened to again, location is cancelled, and only bluetooth may report. Going both ways matters, because a cancel that tore down everything could look fine from one side only.

In the destroy case I keep the silence check and put the receiver check directly after the destroy. The two streams now write to separate lists, and flattening them gives the same empty list to compare with. The receiver check makes the case more telling: a receiver still registered fails it even if its events are swallowed later. The second Dart, destroyed without ever having listened, stays as it is.

To answer the doubt about delivery I add a relaunch case. The first Dart listens and is destroyed, a second one is launched and listens to the same stream, and a STATE_ON broadcast must give "ON" in the second list and nothing in the first. I build that intent in place and send it through the relaunched object, because stateChanged always goes through the first one, whose activity is gone. A general stateChanged with an extra parameter would be more machinery than one call needs, and the bluetooth case passes the function by reference.

These cases rest on cancel and listen in the Dart helper being usable more than once, which is probably so, and on the plugin unregistering its location receiver the way the bluetooth one is unregistered. That still has to be confirmed by running them, and a failure there would point to a real leak, not to a case to relax. Nothing outside the tests has to change, no present expectation is dropped, and the opening comment gains a sentence about how stream events are collected, next to the one on started intents.

@@ -3,7 +3,8 @@
  * through Dart and sets Bluetooth and location state through Robolectric shadows. It then checks
  * the values, errors and started activities that the channels answer with. startedActions drains
  * the queue of started intents, so each check sees only what the calls since the last check
- * started.
+ * started. record gives each listened stream a list of its own, so the tests can tell which stream
+ * an event came from.
  */
 package app.plugin
 
@@ -57,6 +58,18 @@
      */
     private fun startedActions() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
+    /**
+     * Listens to the stream and returns the list its events go into. The list keeps filling as
+     * long as the stream sends.
+     */
+    private fun Dart.record(stream: String) =
+        ArrayList<Any?>().also { events -> listen(stream) { events += it } }
+
+    /**
+     * The receivers registered right now; a stream that has ended must leave none behind.
+     */
+    private fun receivers() = shadowOf(activity.application).registeredReceivers
+
     @Test
     fun `the launcher intent starts MainActivity with the plugin's four channels`() {
         assertEquals("eu.sysavik.naviparking.enterprise.MainActivity", activity.javaClass.name)
@@ -108,17 +121,30 @@
 
     @Test
     fun `the bluetooth stream sends each state change until it is cancelled`() {
-        val events = ArrayList<Any?>()
-        dart.listen("bluetooth") { events += it }
-        listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF,
-            BluetoothAdapter.ERROR, 42, null).forEach(::stateChanged)
-        assertEquals(listOf("ON", "TURNING_ON", "OFF", "UNKNOWN", "UNKNOWN", "UNKNOWN"), events)
+        val events = dart.record("bluetooth")
+        listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.ERROR, 42, null).forEach(::stateChanged)
+        val sent = listOf("ON", "TURNING_ON", "TURNING_OFF", "OFF", "UNKNOWN", "UNKNOWN", "UNKNOWN")
+        assertEquals(sent, events)
         dart.cancel("bluetooth")
         // Cancelling must unregister the receiver, leaving none on the application.
-        assertEquals(listOf<Any>(), shadowOf(activity.application).registeredReceivers)
-        stateChanged(BluetoothAdapter.STATE_ON)
-        // The count is still 6, so the broadcast sent after cancelling reached no sink.
-        assertEquals(6, events.size)
+        assertEquals(listOf<Any>(), receivers())
+        stateChanged(BluetoothAdapter.STATE_ON)
+        // The list is unchanged, so the broadcast sent after cancelling reached no sink.
+        assertEquals(sent, events)
+    }
+
+    @Test
+    fun `the bluetooth stream can be listened to again after it is cancelled`() {
+        val first = dart.record("bluetooth")
+        stateChanged(BluetoothAdapter.STATE_ON)
+        dart.cancel("bluetooth")
+        stateChanged(BluetoothAdapter.STATE_TURNING_OFF)
+        assertEquals(listOf("ON"), first)
+        val second = dart.record("bluetooth")
+        stateChanged(BluetoothAdapter.STATE_OFF)
+        // TURNING_OFF was sent while nobody listened, and it is not replayed.
+        assertEquals(listOf("OFF"), second)
     }
 
     @Test
@@ -163,9 +189,8 @@
     }
 
     @Test
-    fun `the location stream sends the state on mode and provider changes`() {
-        val events = ArrayList<Any?>()
-        dart.listen("location") { events += it }
+    fun `the location stream sends the state on mode and provider changes until it is cancelled`() {
+        val events = dart.record("location")
         location(false)
         location(true)
         // Granting sends no broadcast, so PROVIDERS_CHANGED is sent by hand for the stream to
@@ -173,20 +198,76 @@
         grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         dart.broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // There are exactly three entries, so listening by itself sent no event here.
-        assertEquals(listOf("OFF", "DENIED", "ON"), events)
+        val sent = listOf("OFF", "DENIED", "ON")
+        assertEquals(sent, events)
+        dart.cancel("location")
+        assertEquals(listOf<Any>(), receivers())
+        location(false)
+        // A stream that ignored the cancel would have added another OFF.
+        assertEquals(sent, events)
+    }
+
+    @Test
+    fun `the location stream can be listened to again after it is cancelled`() {
+        val first = dart.record("location")
+        location(false)
+        dart.cancel("location")
+        location(true)
+        assertEquals(listOf("OFF"), first)
+        val second = dart.record("location")
+        // Listening again does not replay the DENIED that was missed.
+        assertEquals(listOf<Any?>(), second)
+        grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        dart.broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        assertEquals(listOf("ON"), second)
+    }
+
+    @Test
+    fun `each stream sends only its own events and outlives the other`() {
+        val bluetoothEvents = dart.record("bluetooth")
+        val locationEvents = dart.record("location")
+        stateChanged(BluetoothAdapter.STATE_ON)
+        location(false)
+        assertEquals(listOf("ON"), bluetoothEvents)
+        assertEquals(listOf("OFF"), locationEvents)
+        dart.cancel("bluetooth")
+        stateChanged(BluetoothAdapter.STATE_OFF)
+        location(true)
+        assertEquals(listOf("ON"), bluetoothEvents)
+        assertEquals(listOf("OFF", "DENIED"), locationEvents)
+        // The same the other way round: bluetooth listens again and location is cancelled.
+        val bluetoothAgain = dart.record("bluetooth")
+        dart.cancel("location")
+        stateChanged(BluetoothAdapter.STATE_OFF)
+        location(false)
+        assertEquals(listOf("OFF"), bluetoothAgain)
+        assertEquals(listOf("OFF", "DENIED"), locationEvents)
     }
 
     @Test
     fun `destroying the view cancels both streams`() {
-        val events = ArrayList<Any?>()
-        listOf("bluetooth", "location").forEach { dart.listen(it) { event -> events += event } }
+        val events = listOf("bluetooth", "location").map { dart.record(it) }
         // Destroying runs the view-destroy listeners, which must cancel both streams, so the later
         // changes send nothing.
         dart.controller.destroy()
-        stateChanged(BluetoothAdapter.STATE_ON)
-        location(false)
-        assertEquals(listOf<Any?>(), events)
+        assertEquals(listOf<Any>(), receivers())
+        stateChanged(BluetoothAdapter.STATE_ON)
+        location(false)
+        assertEquals(listOf<Any?>(), events.flatten())
         // Destroying must also succeed when no stream was ever listened to.
         Dart().controller.destroy() // with streams never listened to
     }
+
+    @Test
+    fun `a relaunched activity streams again after the first one is destroyed`() {
+        val before = dart.record("bluetooth")
+        dart.controller.destroy()
+        val relaunched = Dart()
+        val after = relaunched.record("bluetooth")
+        // stateChanged sends through the destroyed activity's Dart, so this uses the new one.
+        relaunched.broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        assertEquals(listOf("ON"), after)
+        assertEquals(listOf<Any?>(), before)
+    }
 }
